The tap handler for online audio rows repeats the same block twice. One copy handles action code 0 and the other handles every other code. The two copies are identical, so any fix to returning a track or starting a download has to be made twice and can easily drift apart. I want the handler restructured so that returning a downloaded track and requesting a download each live in one place. Tapping the icon and tapping the row must keep doing what they do today, including the result extras, the download arguments and the no-connection dialog.

Today `onClick` copies the three captured fields into locals and switches on `action`. `case 0` and `default` then run the same steps. Each looks up the `OnlineAudioItem` at `position` in `onlineAudioAdapter.items` and reads `downloaded`, `name` and `localPath`, plus the adapter's `context`. If the item is downloaded, it builds an `Intent` carrying "audiopath" and "audioname", sets result -1 on the context cast to `EstablishAudioActivity`, and finishes it. Otherwise it asks the adapter whether a network is available. With a network it calls `startDownload(fileName, localPath, name)`; without one it calls `showNoInternetDialog(context)`. The only difference between the copies is the suffix `2` on the local names. The comment above the switch already admits that the action code does not change the outcome.

The adapter builds one listener with code 0 for the image button and one with code 1 for the whole row layout. Code 1 only reaches the `default` branch, so both views already behave the same. The switch adds no behaviour. What it does add is a maintenance hazard: a change to the extras, the cast or the download arguments has to be copied by hand into the second branch, and nothing would notice if only one copy were updated.

The fix that follows from the code is to drop the switch entirely rather than keep it with both cases falling through to a shared label. A switch whose every branch is the same is misleading, because it suggests the icon and the row differ when they do not. I read the item once, branch on `downloaded`, and send each side to its own small private static helper. One helper returns the downloaded track to the activity. The other requests a download or shows the dialog. Making them static and passing the adapter or context explicitly shows they depend on nothing but their arguments, which keeps them easy to read and to test in isolation.

I considered keeping the `action` switch and giving the two views different behaviour. For example, the icon could always start a download and the row could only return downloaded tracks. That would be a new feature nobody has asked for, and it would change what a user gets from tapping the row. The task is to remove the duplication without changing outcomes, so the action code stays a recorded fact about which view was tapped and nothing more.

The public fields `action`, `adapter` and `position` and the constructor stay exactly as they are. The adapter calls `new OnlineAudioClickListener(this, position, 0)` and `new OnlineAudioClickListener(this, position, 1)`, and other code may read these fields. `action` is now unused inside the class, but I keep it and add a short comment saying it records the tapped view and does not change what a tap does. I also extend the header comment to say so, because the sentence that explained the switch disappears along with the switch.

Order and side effects must match. The old code always read the item fields and the context before branching, and those reads have no side effects. It called `isNetworkAvailable()` only when the item was not downloaded, and the new `requestDownload` helper is reached only in that case, so the network check still never runs for downloaded tracks. The empty-string concatenation stays, together with its comment, so a null `localPath` or `name` still arrives as the text "null" and not as a null extra. The comment explaining why `fileName` goes to `startDownload` as the remote name and `localPath` as the return path moves onto the download helper.

Take a row at position 3 whose item has `downloaded` true, `localPath` "/music/rain.mp3" and `name` "Rain". Today, tapping either the icon (code 0) or the row (code 1) produces an intent with audiopath "/music/rain.mp3" and audioname "Rain", result -1, and the activity finishes. After the restructuring, both taps go through `returnAudio` and produce exactly that intent and result. If the same item had a null `name`, audioname would be "null" before and after.

Now take an item with `downloaded` false, `fileName` "rain", `localPath` "/music/rain.mp3" and `name` "Rain", with no network. Today both codes call `showNoInternetDialog` with the adapter's context. Afterwards `requestDownload` calls it with `onlineAudioAdapter.context`, which is the same object. With a network, both versions call `startDownload("rain", "/music/rain.mp3", "Rain")`.

A test should build listeners with codes 0 and 1 over the same item and check that each case gives identical results: downloaded (extras and result code), not downloaded with a network (the three arguments passed to the download), and not downloaded without one (the dialog is shown and no download starts). It should also cover a null name or path to pin the "null" text. A code other than 0 or 1 should still behave the same. The cast to `EstablishAudioActivity` is unchanged, so its failure mode for any other context is exactly what it was before.

@@ -2,7 +2,8 @@
  * Handles taps on an online audio row. A downloaded track is returned at once to
  * EstablishAudioActivity, which then closes. A track not yet downloaded is fetched through
  * OnlineAudioAdapter when a network is available; otherwise a no-connection dialog is shown. The
- * adapter, row position and action code are captured when the adapter binds the row.
+ * adapter, row position and action code are captured when the adapter binds the row. The action
+ * code only records which view of the row was tapped; every tap is handled the same way.
  */
 package app.audio;
 
@@ -15,6 +16,7 @@
 import com.valrerex.establishaudiofile.EstablishAudioActivity;
 
 public final class OnlineAudioClickListener implements View.OnClickListener {
+  // Records which view was tapped; it does not change what a tap does.
   public final int action;
   public final OnlineAudioAdapter adapter;
   public final int position;
@@ -27,61 +29,36 @@
 
   @Override
   public final void onClick(View view) {
-    int action = this.action;
-    int position = this.position;
     OnlineAudioAdapter onlineAudioAdapter = this.adapter;
-    // Both branches run the same steps, so the action code does not change the outcome.
-    switch (action) {
-      case 0:
-        OnlineAudioItem audioRow = (OnlineAudioItem) onlineAudioAdapter.items.get(position);
-        boolean isDownloaded = audioRow.downloaded;
-        Context context = onlineAudioAdapter.context;
-        String audioName = audioRow.name;
-        String localAudioPath = audioRow.localPath;
-        if (isDownloaded) {
-          Intent data = new Intent();
-          // Concatenating with an empty string turns a null path or name into the text "null"
-          // instead of a null extra.
-          data.putExtra("audiopath", "" + localAudioPath);
-          data.putExtra("audioname", "" + audioName);
-          EstablishAudioActivity audioActivity = (EstablishAudioActivity) context;
-          audioActivity.setResult(-1, data);
-          audioActivity.finish();
-        } else {
-          // The item's fileName is passed as the remote name and its localPath as the path to
-          // return after download, so the result matches what a downloaded row would return.
-          boolean available = onlineAudioAdapter.isNetworkAvailable();
-          String remoteAudioUrl = audioRow.fileName;
-          if (available) {
-            onlineAudioAdapter.startDownload(remoteAudioUrl, localAudioPath, audioName);
-          } else {
-            onlineAudioAdapter.showNoInternetDialog(context);
-          }
-        }
-        return;
-      default:
-        OnlineAudioItem audioRow2 = (OnlineAudioItem) onlineAudioAdapter.items.get(position);
-        boolean isDownloaded2 = audioRow2.downloaded;
-        Context context2 = onlineAudioAdapter.context;
-        String audioName2 = audioRow2.name;
-        String localAudioPath2 = audioRow2.localPath;
-        if (isDownloaded2) {
-          Intent data2 = new Intent();
-          data2.putExtra("audiopath", "" + localAudioPath2);
-          data2.putExtra("audioname", "" + audioName2);
-          EstablishAudioActivity audioActivity2 = (EstablishAudioActivity) context2;
-          audioActivity2.setResult(-1, data2);
-          audioActivity2.finish();
-        } else {
-          boolean available2 = onlineAudioAdapter.isNetworkAvailable();
-          String remoteAudioUrl2 = audioRow2.fileName;
-          if (available2) {
-            onlineAudioAdapter.startDownload(remoteAudioUrl2, localAudioPath2, audioName2);
-          } else {
-            onlineAudioAdapter.showNoInternetDialog(context2);
-          }
-        }
-        return;
+    OnlineAudioItem audioRow = (OnlineAudioItem) onlineAudioAdapter.items.get(this.position);
+    // The icon and the row behave identically, so the action code is not consulted here.
+    if (audioRow.downloaded) {
+      returnAudio(onlineAudioAdapter.context, audioRow);
+    } else {
+      requestDownload(onlineAudioAdapter, audioRow);
+    }
+  }
+
+  // Hands a downloaded track back to EstablishAudioActivity and closes it.
+  private static void returnAudio(Context context, OnlineAudioItem audioRow) {
+    Intent data = new Intent();
+    // Concatenating with an empty string turns a null path or name into the text "null"
+    // instead of a null extra.
+    data.putExtra("audiopath", "" + audioRow.localPath);
+    data.putExtra("audioname", "" + audioRow.name);
+    EstablishAudioActivity audioActivity = (EstablishAudioActivity) context;
+    audioActivity.setResult(-1, data);
+    audioActivity.finish();
+  }
+
+  // The item's fileName is passed as the remote name and its localPath as the path to return
+  // after download, so the result matches what a downloaded row would return.
+  private static void requestDownload(
+      OnlineAudioAdapter onlineAudioAdapter, OnlineAudioItem audioRow) {
+    if (onlineAudioAdapter.isNetworkAvailable()) {
+      onlineAudioAdapter.startDownload(audioRow.fileName, audioRow.localPath, audioRow.name);
+    } else {
+      onlineAudioAdapter.showNoInternetDialog(onlineAudioAdapter.context);
     }
   }
 }
